A screen's partitions are only ever added, never managed. Applying a partition plan to a screen that already has partitions appends a second copy of every partition. Deleting a screen leaves its partitions behind, still pointing at the removed screen. There is also no way to list a screen's partitions, list what a plan contains, clear a screen's partitions, or give one screen the same layout as another. Applying a plan should replace the screen's partitions, deleting a screen should take its partitions with it, and those basic operations should be available on this business object.

Today `AddFQ(xspid, fqfaid)` runs one query against XT_CK_SB_XSP_FQFA_FQ and then an INSERT ... SELECT into XT_CK_SB_XSP_XSFQ. That copies every row whose XSPFQFAID equals the plan id and stamps each copy with `xspid`. Nothing removes rows the screen already owns. A second application of a plan, or a switch to another plan, stacks new partitions on top of the old ones. `Delete(id)` touches only xt_ck_sb_xsp, so every XSFQ row for that screen is left over. The paged `GetXSPInfo` view reads rows keyed by xspid, and callers already check that a screen shows exactly one partition row there. With the current append-only behaviour, that count holds only if the plan is applied exactly once.

Take a concrete case: screen "s1" and plan "p1" with two partitions. Calling `AddFQ("s1", "p1")` twice today leaves four XSFQ rows for s1, in two identical sets. Then `Delete("s1")` removes the screen row and leaves all four partition rows behind. After the change, the two calls leave two rows and the delete leaves none.

The pre-check in `AddFQ` is also odd. It selects from XT_CK_SB_XSP_FQFA_FQ `where id=?`, passing the plan id, so it looks for a partition whose own id happens to equal the plan id. It only matters for whether the result is null. An empty list still goes on to the insert, so the check does not guard anything meaningful. Since I am about to make `AddFQ` destructive, because it will clear the screen's partitions first, the pre-check should at least read the plan's own rows. I will change it to `where XSPFQFAID=?` and keep the rule that only a null result skips the work.

`executeQuery` probably throws on failure rather than returning null. In practice, then, the skip branch seldom fires, and a failed read ends in the exception path, which still rethrows. A plan with no partitions yields an empty list, so the screen ends up with no partitions. That is the honest result of applying an empty plan, and I will say so in the doc comment.

For the replace step I want a public operation to clear a screen's partitions, `DeleteFQ(xspid)`. It should follow `Delete` exactly: `execute` with a bound parameter, an info log on success, and printStackTrace, an error log and a rethrow on failure. `AddFQ` calls it before the insert.

`AddFQ` keeps its own catch that rethrows without logging. It no longer logs nothing at all, though, because a failure inside `DeleteFQ` is logged there. The inline comment "Rethrows without logging, unlike the other writes" would then be false, so I will reword it to say that `AddFQ` itself adds no logging.

I considered `execLongBatch` to make the delete and insert atomic, since `Add` and `Update` already push their SQL through it. It only takes finished SQL strings, though. Using it here would mean splicing the ids into the text instead of binding them as the existing `execute` calls do. I will keep the two bound statements and state plainly in the doc comment that they are not one transaction. A failure between them leaves the screen with no partitions rather than a mixed set, and the rethrown exception tells the caller to retry.

`Delete` gets the cascade. It first runs a bound delete on XT_CK_SB_XSP_XSFQ for `xspid=?`, then the existing delete on xt_ck_sb_xsp. I am deliberately not routing this through `DeleteFQ`, because a failure would then be logged twice, once with the partition message and once with the screen message. Existing callers delete a screen and then expect `queryScreen_map` to return null. That is unaffected, because the screen row is still deleted by the same statement, just after the partition rows.

For reading, I will add `queryFQ(xspid)`, which returns the screen's partitions from XT_CK_SB_XSP_XSFQ ordered by Inorder. I will also add `queryFAFQ(fqfaid)`, which returns a plan's partitions from XT_CK_SB_XSP_FQFA_FQ ordered by inorder, so a UI can preview a plan before applying it. Both follow the file's query convention: log, print the stack trace and return null on failure. They bind the id instead of taking a free-form `wheresql`, because the id is the only filter they need.

The last piece is `CopyFQ(fromXspid, toXspid)`, which gives one screen the partitions of another. It clears the target with `DeleteFQ`, then runs an INSERT ... SELECT from XT_CK_SB_XSP_XSFQ into itself, selecting the target id as a constant. One edge case matters: if source and target are the same, clearing the target would first wipe the source, and the copy would produce nothing. So when `fromXspid` equals `toXspid` the method returns without touching anything. For example, `CopyFQ("s1", "s1")` leaves s1's two partitions in place, while `CopyFQ("s1", "s2")` leaves s2 with copies of exactly those two rows.

The XSFQ column list now appears three times in two statements: the target list in `AddFQ` and both sides of `CopyFQ`. I will pull it into one private constant, FQ_COLUMNS, so the lists cannot drift apart. `AddFQ`'s source list stays literal, because XT_CK_SB_XSP_FQFA_FQ names two columns differently (BF_Font and BF_Play_RCTX). The existing comment about keeping both lists the same length and order still applies, now phrased against the constant.

Nothing else changes. The names and signatures of every existing method stay the same. `Add` and `Update` are untouched. The view queries, `queryScreen_map` and `selectXSP` keep their SQL and their null-or-rethrow behaviour. The class header comment needs updating, though, because it describes `AddFQ` as a plain copy and lists only the existing operations. I will rewrite it to mention replacement, the cascade in `Delete` and the new partition operations.

A test should pin down several things. Applying the same plan twice leaves exactly as many XSFQ rows for the screen as the plan has partitions. Switching to a different plan leaves only the new plan's partitions. `Delete` leaves `queryFQ` returning an empty list for that id. `CopyFQ` onto itself leaves the rows unchanged, and `CopyFQ` onto another screen replaces that screen's partitions rather than adding to them. It is also worth asserting that `queryFQ` returns rows in Inorder order and that `queryFAFQ` returns the plan's rows, not the single row whose id equals the plan id.

@@ -1,10 +1,12 @@
 /*
  * Maintains rows of table xt_ck_sb_xsp from a XtcksbxspVO and reads them back through the views
  * v_xt_ck_sb_xsp and v_xt_ck_sb_xsp_fbjl or a caller-named view, using the inherited
- * dataBaseService. Add and Update map ten VO fields to columns and let SqlConfig produce the SQL;
- * AddFQ copies rows of XT_CK_SB_XSP_FQFA_FQ into XT_CK_SB_XSP_XSFQ for one xspid. Every write
- * rethrows its failure, and every query except selectXSP logs, prints the stack trace and returns
- * null.
+ * dataBaseService. Add and Update map ten VO fields to columns and let SqlConfig produce the SQL.
+ * A screen's partitions live in XT_CK_SB_XSP_XSFQ keyed by xspid: AddFQ replaces them with the
+ * partitions of a plan from XT_CK_SB_XSP_FQFA_FQ, CopyFQ replaces them with another screen's,
+ * DeleteFQ clears them, queryFQ and queryFAFQ list a screen's or a plan's partitions, and Delete
+ * removes a screen together with its partitions. Every write rethrows its failure, and every
+ * query except selectXSP logs, prints the stack trace and returns null.
  */
 package com.talsanex.old.jzzc1;
 
@@ -23,24 +25,28 @@
     }
 
     /**
-     * Copies the rows of XT_CK_SB_XSP_FQFA_FQ whose XSPFQFAID is fqfaid into XT_CK_SB_XSP_XSFQ,
-     * tagging each copy with xspid; the first query looks up by id and only a null result skips
-     * the copy, so an empty list still runs the insert.
+     * Replaces the partitions of screen xspid with copies of the rows of XT_CK_SB_XSP_FQFA_FQ
+     * whose XSPFQFAID is fqfaid, tagging each copy with xspid. The plan's rows are read first and
+     * only a null result skips the work, so a plan without partitions leaves the screen with none.
+     * The old partitions are deleted and the new ones inserted by two separate statements, not in
+     * one transaction.
      */
     public void AddFQ(String xspid, String fqfaid) throws Exception {
         try {
-            List list = dataBaseService.executeQuery("select * from XT_CK_SB_XSP_FQFA_FQ  where id=?", fqfaid);
+            List list = dataBaseService.executeQuery("select * from XT_CK_SB_XSP_FQFA_FQ  where XSPFQFAID=?", fqfaid);
             if (list != null) {
+                DeleteFQ(xspid);
                 // INSERT ... SELECT: the first placeholder is xspid, selected as a constant for
                 // every copied row, and source columns BF_Font and BF_Play_RCTX land in
-                // BF_Fontname and BF_RCTX; both column lists must keep the same length and order.
-                String sql = "insert into XT_CK_SB_XSP_XSFQ (xspid,Code,Name,Inorder,QSX,QSY,XSKD,XSGD,BF_Fontname,BF_RCTX,BF_RCSD,BF_TLSJ,BF_LCTX,BF_LCSD,BF_XSBL,BF_YSFZ,BF_HBFS,Memo)select ?"
+                // BF_Fontname and BF_RCTX; the source list must keep the length and order of
+                // FQ_COLUMNS.
+                String sql = "insert into XT_CK_SB_XSP_XSFQ (xspid," + FQ_COLUMNS + ")select ?"
                         + ",Code,Name,inorder,QSX,QSY,XSKD,XSGD,BF_Font,BF_Play_RCTX,BF_RCSD,BF_TLSJ"
                         + ",BF_LCTX,BF_LCSD,BF_XSBL,BF_YSFZ,BF_HBFS,Memo from XT_CK_SB_XSP_FQFA_FQ where XSPFQFAID=?";
                 dataBaseService.execute(sql, xspid, fqfaid);
             }
         } catch (Exception e) {
-            // Rethrows without logging, unlike the other writes.
+            // Rethrows without logging of its own; a failure in DeleteFQ is logged there.
             throw e;
         }
     }
@@ -79,8 +85,13 @@
         }
     }
 
+    /**
+     * Deletes the partitions of screen id from XT_CK_SB_XSP_XSFQ and then the screen row itself,
+     * so no partition is left pointing at a removed screen.
+     */
     public void Delete(String id) throws Exception {
         try {
+            dataBaseService.execute("delete  from XT_CK_SB_XSP_XSFQ  where xspid=?", id);
             dataBaseService.execute("delete  from xt_ck_sb_xsp  where id=?", id);
             log.info("\u663E\u793A\u5C4F\u4FE1\u606F\u5220\u9664\u6570\u636E\u5E93\u6210\u529F");
         } catch (Exception e) {
@@ -128,6 +139,42 @@
     }
 
     /**
+     * Deletes every partition of screen xspid from XT_CK_SB_XSP_XSFQ; the screen row stays.
+     */
+    public void DeleteFQ(String xspid) throws Exception {
+        try {
+            dataBaseService.execute("delete  from XT_CK_SB_XSP_XSFQ  where xspid=?", xspid);
+            log.info("\u663E\u793A\u5C4F\u5206\u533A\u5220\u9664\u6570\u636E\u5E93\u6210\u529F");
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("\u663E\u793A\u5C4F\u5206\u533A\u5220\u9664\u6570\u636E\u5E93\u5931\u8D25![" + e + "]");
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the partitions of screen toXspid with copies of the partitions of screen
+     * fromXspid. Copying a screen onto itself does nothing, because clearing the target first
+     * would also clear the source. Like AddFQ, the delete and the insert are separate statements.
+     */
+    public void CopyFQ(String fromXspid, String toXspid) throws Exception {
+        if (fromXspid != null && fromXspid.equals(toXspid)) {
+            return;
+        }
+        try {
+            DeleteFQ(toXspid);
+            String sql = "insert into XT_CK_SB_XSP_XSFQ (xspid," + FQ_COLUMNS + ")select ?,"
+                    + FQ_COLUMNS + " from XT_CK_SB_XSP_XSFQ where xspid=?";
+            dataBaseService.execute(sql, toXspid, fromXspid);
+            log.info("\u663E\u793A\u5C4F\u5206\u533A\u590D\u5236\u6570\u636E\u5E93\u6210\u529F");
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("\u663E\u793A\u5C4F\u5206\u533A\u590D\u5236\u6570\u636E\u5E93\u5931\u8D25![" + e + "]");
+            throw e;
+        }
+    }
+
+    /**
      * Reads the view v_xt_ck_sb_xsp rather than the table; wheresql follows "where 1=1 " verbatim,
      * so it must be empty or start with AND or OR, and a failed query yields null.
      */
@@ -179,6 +226,36 @@
         }
         return list;
     }
+    /**
+     * Lists the partitions of screen xspid from XT_CK_SB_XSP_XSFQ in Inorder order; a failed
+     * query yields null.
+     */
+    public List queryFQ(String xspid) {
+        List list = null;
+        try {
+            list = dataBaseService.executeQuery("select * from XT_CK_SB_XSP_XSFQ where xspid=? order by Inorder", xspid);
+        } catch (Exception e) {
+            log.error("\u663E\u793A\u5C4F\u5206\u533A\u67E5\u8BE2\u6570\u636E\u5E93\u5931\u8D25![" + e + "]");
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Lists the partitions that plan fqfaid defines in XT_CK_SB_XSP_FQFA_FQ, in inorder order,
+     * i.e. what AddFQ would copy; a failed query yields null.
+     */
+    public List queryFAFQ(String fqfaid) {
+        List list = null;
+        try {
+            list = dataBaseService.executeQuery("select * from XT_CK_SB_XSP_FQFA_FQ where XSPFQFAID=? order by inorder", fqfaid);
+        } catch (Exception e) {
+            log.error("\u663E\u793A\u5C4F\u5206\u533A\u67E5\u8BE2\u6570\u636E\u5E93\u5931\u8D25![" + e + "]");
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     /**
      * view is spliced in as the table name, so it must be a bare table or view name; e.g. view
      * "v_xt_ck_sb_xsp" with wheresql "" runs " select * from  v_xt_ck_sb_xsp where 1=1 ".
@@ -241,6 +318,12 @@
         }
 
     /**
+     * Partition columns of XT_CK_SB_XSP_XSFQ after xspid, shared by every statement that writes
+     * that table so the column lists cannot drift apart.
+     */
+    private static final String FQ_COLUMNS = "Code,Name,Inorder,QSX,QSY,XSKD,XSGD,BF_Fontname,BF_RCTX,BF_RCSD,BF_TLSJ,BF_LCTX,BF_LCSD,BF_XSBL,BF_YSFZ,BF_HBFS,Memo";
+
+    /**
      * Logger named after the runtime class, created with the instance, so every method above can
      * use it.
      */
